The shop test repeats the same mechanics over and over: the frame-by-frame wait for the shop to settle is written out twice with slightly different conditions, and the pair of right soft keys that leaves a shop appears twice. The three refusal checks follow a fire, check step 4, fire pattern, and only the first of them checks that the list comes back afterwards. Gold and weapon counts are also checked in loose pairs, sometimes only half of the pair. The shared steps should read once, and every refusal and every deal should be checked the same complete way.

The test drives the weapon shop entirely through key presses, and most of its length is the same few gestures written out again and again. Four helpers already exist for this, among them key for a single press followed by six frames and deal for the fire, fire, left, fire sequence of a purchase or sale. Several other gestures never became helpers, so each test spells them out by hand, with small differences that look deliberate but are really just drift.

The clearest case is the wait for the shop to settle. In enterShop a loop runs for up to 60 frames while the scene is not 10 or particles are active, and then it asserts scene 10 and shopMode 0. In the first test, after each pair of right soft keys, a second loop runs for up to 60 frames while shopMode differs from the expected mode or particles are active, and then it asserts the mode and scene 10. Both loops mean the same thing, "wait until the shop of this mode is on screen and calm, then check that it is". One loop leaves the mode out of its condition and the other leaves the scene out. The assertions after each loop check both values anyway, so the stop condition and the check disagree about what "ready" means.

I want one helper that takes the screen, the expected mode and an assertion message. It frames one at a time for at most 60 frames while the scene is not 10, the mode differs, or particles are active, and then asserts the mode with the message and scene 10. The stop condition becomes exactly what the assertions check. If the shop never settles, the loop still runs out after 60 frames and the assertions fail as they do now, so no check is dropped. enterShop calls it with mode 0 and the loop in the first test calls it with the loop's mode, keeping the message "leaving goes on to the next shop of the block".

Here is what a typical entry looks like under both versions. Say the scene turns 10 with shopMode already 0 at some frame and the particles stop a few frames later. The old loop exits on the first frame where particlesActive is false. The new loop exits on that same frame, because scene and mode already match. For leaving shop 0, the old loop waited on shopMode reaching 1 and particles stopping. The new one also requires scene 10, which the old code asserted right afterwards, so any run that passed before stops on the same frame now.

The second gesture is leaving. Two right soft keys close the list and then the buy/sell choice. The test writes that pair inside the mode loop and again after it, where the same pair returns to the map. A small helper named for what it does makes the loop read "leave, then wait for the next shop", and it makes the final departure to the world visibly the same action. The comment above the loop describes the pairs of right soft keys, so I reword it to talk about leaving, keeping the description of modes 1 and 2 and the return to the map. The single right soft key that steps back from the list to the buy/sell choice stays a plain key call, because it is a different gesture.

The third pattern is the refusal notice. Each refusal is FIRE on a row, an assertion that shopStep is 4, and FIRE again to dismiss. Only the too-little-gold case then asserts that shopStep is back at 1. The two sell refusals dismiss the notice and carry on, and the first one is followed by DOWN, which only makes sense if the list is active again. So the test already relies on step 1 after a dismissed notice and checks it only once. A refusal helper that takes the message, fires, asserts 4, fires and asserts 1 makes all three cases check the full round trip. For the sell list that is a sharper check than today. It probably holds, given that the test already navigates the list right after dismissing. For the equipped-weapon case, the currentSlot assertion currently sits between the first FIRE and the step check. It reads state that the notice should not touch, so it moves before the refusal, where it states the precondition that row 0 is the equipped 木剑.

The "已有" case looks similar but is not a refusal notice. FIRE on an owned weapon keeps shopStep at 1 and never shows step 4, so it stays written out. A helper that expected step 4 would be wrong there.

The last duplication is the purse. After the buy the test checks gold and itemCounts[1]. After the "已有" attempt it checks only gold. After the sale it checks gold and itemCounts[1]. After the gold refusal it checks gold and itemCounts[1]. At the end of the second test it checks gold next to the other counts. A helper that asserts gold under the given message and then the 铁剑 count in slot 1 turns each of these into one line. Where only gold was checked, it adds the count: after "已有" the hero must still hold exactly one 铁剑, and after the sell refusals he must still hold none. Both follow from the test's own earlier lines, so they sharpen the test without changing its meaning. itemCounts[0] and itemCounts[12] stay as separate assertions, since they are about other items.

I considered having deal take a row count and press DOWN itself, since both deals come after a DOWN. But the sell deal carries a comment about the row under the new game's 木剑, and the second test presses DOWN between refusals rather than before a deal, so that would fold in only two call sites and hide a comment that matters. I also considered merging the trailing leave into the mode loop by running it to 3 and branching on the last pass. That would bury the map assertions inside a conditional, and the straight-line version is clearer once leaving is a single call.

Two worked examples show the refusal helper. In the second test gold is set to 70, and the second row costs 80. Today FIRE gives shopStep 4 under "金钱不足", the next FIRE gives 1, and gold stays 70 with no 铁剑. With the helper the steps and values are identical, followed by a purse check of 70 and 0. On the sell side, row 0 is the equipped sword. Today FIRE gives step 4 and FIRE dismisses without a further check. With the helper the dismissal must also land on step 1 before DOWN moves to 断剑, whose refusal is checked the same way.

The helpers live next to key, choose and deal as static methods that throw Exception, in the same style and with short doc comments like the existing ones. They use only assertEquals, Phone.frames and the fields the test already reads. The test methods keep their names and run order, every existing message text is kept, and the only new assertions are the step-1 checks after the sell refusals and the extra 铁剑 counts.

@@ -20,6 +20,25 @@
         Phone.frames(6);
     }
 
+    /** Two right soft keys: the first leaves the list, the second the buy/sell choice. */
+    static void leave() throws Exception {
+        key(RIGHT_SOFT);
+        key(RIGHT_SOFT);
+    }
+
+    /**
+     * Lets up to 60 frames pass until scene 10 shows the given shop mode and no screen effect
+     * runs, then checks that this shop is really up.
+     */
+    static void awaitShop(GameCanvas screen, int mode, String message) throws Exception {
+        for (int i = 0; i < 60 && (screen.currentScene != 10 || GameCanvas.shopMode != mode
+                || GameGraphics.particlesActive); i++) {
+            Phone.frames(1);
+        }
+        assertEquals(message, mode, GameCanvas.shopMode);
+        assertEquals(10, screen.currentScene);
+    }
+
     /** Steps up to the keeper, closes his greeting and waits for the weapon shop (block 138). */
     static GameCanvas enterShop() throws Exception {
         GameCanvas screen = WorldMapTest.villageAt(31, 7);
@@ -28,12 +47,7 @@
         Phone.hold(UP, 6);
         assertEquals("the keeper greets", 1, GameGraphics.dialogMode);
         NewGameTest.closeDialogs();
-        // Up to 60 frames, until scene 10 is up and no screen effect runs.
-        for (int i = 0; i < 60 && (screen.currentScene != 10 || GameGraphics.particlesActive); i++) {
-            Phone.frames(1);
-        }
-        assertEquals(10, screen.currentScene);
-        assertEquals(0, GameCanvas.shopMode);
+        awaitShop(screen, 0, "the weapon shop opens first");
         return screen;
     }
 
@@ -59,42 +73,47 @@
         assertEquals(1, GameCanvas.shopStep);
     }
 
+    /** Fire on the selected row must show refusal step 4; fire again returns to the list. */
+    static void refused(String message) throws Exception {
+        key(FIRE);
+        assertEquals(message, 4, GameCanvas.shopStep);
+        key(FIRE);
+        assertEquals(1, GameCanvas.shopStep);
+    }
+
+    /** The hero's gold and how many 铁剑 (item slot 1) he holds. */
+    static void assertPurse(String message, int gold, int ironSwords) {
+        assertEquals(message, gold, GameCanvas.gold);
+        assertEquals(ironSwords, GameCanvas.itemCounts[1]);
+    }
+
     @Test
     public void buyAndSellAWeaponThenLeaveThroughEveryShop() throws Exception {
         GameCanvas screen = enterShop();
         choose(screen, true);
         key(DOWN);
         deal();
-        assertEquals("铁剑 costs itemPrices[2]", 1000 - 80, GameCanvas.gold);
-        assertEquals(1, GameCanvas.itemCounts[1]);
+        assertPurse("铁剑 costs itemPrices[2]", 1000 - 80, 1);
         // FIRE on the same row again must refuse the weapon the hero now owns: the step stays on
-        // the list and gold stays 920.
+        // the list, gold stays 920 and the hero still holds one 铁剑.
         key(FIRE);
         assertEquals("已有: a weapon is bought once", 1, GameCanvas.shopStep);
-        assertEquals(920, GameCanvas.gold);
+        assertPurse("已有 costs nothing", 920, 1);
 
         key(RIGHT_SOFT);
         assertEquals(0, GameCanvas.shopStep);
         choose(screen, false);
         key(DOWN); // below the 木剑 the new game gave
         deal();
-        assertEquals("it sells for itemPrices[3]", 920 + 40, GameCanvas.gold);
-        assertEquals(0, GameCanvas.itemCounts[1]);
+        assertPurse("it sells for itemPrices[3]", 920 + 40, 0);
 
-        // Each pair of right soft keys leaves the list and then the buy/sell choice; the block
-        // then opens the next shop, mode 1 and then mode 2, and after mode 2 the same pair returns
-        // to the map.
+        // Each time the hero leaves a shop, the block opens the next one, mode 1 and then mode 2;
+        // leaving mode 2 returns to the map.
         for (int mode = 1; mode <= 2; mode++) {
-            key(RIGHT_SOFT);
-            key(RIGHT_SOFT);
-            for (int i = 0; i < 60 && (GameCanvas.shopMode != mode || GameGraphics.particlesActive); i++) {
-                Phone.frames(1);
-            }
-            assertEquals("leaving goes on to the next shop of the block", mode, GameCanvas.shopMode);
-            assertEquals(10, screen.currentScene);
+            leave();
+            awaitShop(screen, mode, "leaving goes on to the next shop of the block");
         }
-        key(RIGHT_SOFT);
-        key(RIGHT_SOFT);
+        leave();
         assertEquals("back in the world", 0, screen.currentScene);
         assertEquals("the block goes on to the keeper's farewell", 1, GameGraphics.dialogMode);
         NewGameTest.closeDialogs();
@@ -107,27 +126,19 @@
         // 70 is below the 80 that the second row costs, so the buy must end in refusal step 4.
         GameCanvas.gold = 70;
         key(DOWN);
-        key(FIRE);
-        assertEquals("金钱不足", 4, GameCanvas.shopStep);
-        key(FIRE);
-        assertEquals(1, GameCanvas.shopStep);
-        assertEquals(70, GameCanvas.gold);
-        assertEquals(0, GameCanvas.itemCounts[1]);
+        refused("金钱不足");
+        assertPurse("金钱不足 costs nothing", 70, 0);
 
         GameCanvas.itemCounts[12] = 1; // 断剑: no price
         key(RIGHT_SOFT);
         choose(screen, false);
         // Row 0 of the sell list is the equipped wooden sword (slot 0); row 1 is item 12, which
         // has no price.
-        key(FIRE);
         assertEquals("the new game equips its 木剑", 0, PlayerCharacter.currentSlot);
-        assertEquals("an equipped weapon cannot be sold", 4, GameCanvas.shopStep);
-        key(FIRE);
+        refused("an equipped weapon cannot be sold");
         key(DOWN);
-        key(FIRE);
-        assertEquals("a weapon without a price cannot be sold", 4, GameCanvas.shopStep);
-        key(FIRE);
-        assertEquals(70, GameCanvas.gold);
+        refused("a weapon without a price cannot be sold");
+        assertPurse("refusals cost nothing", 70, 0);
         assertEquals(1, GameCanvas.itemCounts[0]);
         assertEquals(1, GameCanvas.itemCounts[12]);
     }
